Tapping the title of the page already on display does nothing useful today, and a screen using the tab row cannot find out that it happened. Let a screen react to that tap, for instance to refresh or return to the top. Screens that do not opt in must behave as before.

Each tab's click handler does one thing: it hands its position to viewPager.setCurrentItem. When that position is already the current item, the pager has nothing to switch to and reports no page selection, so the tap vanishes. Tapping the current title is a common gesture for refreshing or jumping back to the top of a list, and the two fragments that use this row, ShiPinFragment and ShouYeFragment, only pass it a text size, a padding and a pager, so they have no way to hear about it.

The row should report the tap rather than act on it, because only the screen knows what a page can do. A listener on the pager cannot fill the gap, since it hears about page changes and this case is exactly the one without a change. Handing out the tab views so that callers attach their own click handlers would be worse: it would displace the handler that switches pages. A small callback carrying the position, set through a setter beside the existing ones, is enough.

The order inside the handler matters. The comparison with getCurrentItem has to come before setCurrentItem; afterwards the two are always equal for a valid position, and every ordinary switch would look like a repeat tap. With page 2 showing, a tap on tab 2 today calls setCurrentItem(2) and ends there; with the callback set, it makes the same call and then reports 2. A tap on tab 3 calls setCurrentItem(3) in both cases and reports nothing.

The setCurrentItem call stays unconditional, so a screen that sets no callback gets exactly what it gets now. The handler reads the callback field at the time of the tap, so the setter need not rebuild the tabs and can be called before or after the pager is set; null turns the reporting off. A test should pin down one report with the right position for a repeat tap, none for a tap that switches pages, none for a swipe, and no crash without a callback.

@@ -35,6 +35,7 @@
     private ViewPager viewPager;
     private int textSize = 14;
     private int tabPadding = 12;
+    private OnTabReselectedListener tabReselectedListener;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -73,6 +74,20 @@
     public void setTabPaddingLeftRight(int padding) {
         this.tabPadding = padding;
         buildTabs();
+    }
+
+    /**
+     * Told when the tab of the page already showing is clicked; null for none.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    /**
+     * Receives clicks on the current tab, for example to refresh its page.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -116,7 +131,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared before the switch; afterwards the two would always be equal.
+                    boolean reselected = position == viewPager.getCurrentItem();
                     viewPager.setCurrentItem(position);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             tabsLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
